Every callback made through CardActionLambda is built from two untyped objects and a bare number. A swapped argument or a wrong number compiles without complaint and only shows up as a ClassCastException once the callback runs, often when the user taps something. Nothing at the call site says what the number means either. Callers should be able to create each of the seven callbacks by a readable name, with the compiler checking what they pass in. The switch should read by meaning too. Existing constructor calls, their numbers and what each callback does must stay exactly as they are.

CardActionLambda packs seven callbacks into one class. The constructor takes an Object, an int and another Object, and stores all three. Only when the callback is invoked does the switch pick a case and cast the two objects to what that case needs. So the compiler knows nothing about which pair of values belongs to which number, and the class comment admits as much when it says that a wrong type fails with ClassCastException at the first cast.

That failure comes late. Building the object always succeeds, so a mistake travels with the callback until something calls it. For UI callbacks that is probably a tap on a menu item or a button, well away from the line that contains the mistake. The stack trace then points into the switch and not at the code that paired the wrong values.

The numbers make it worse. RetryCountdownCoroutine.kt builds its final retry callback with the context, the number 2 and its dialog state, and then invokes it. To learn that 2 means "put the retry button label into this state", a reader has to open this class and find the right case. The switch labels are plain numbers as well, so even here the meaning has to be worked out from the casts and comments around each label.

I want one static factory per callback, each taking the real parameter types and filling in the number itself. The name tells the caller what it gets, and the parameter list tells the compiler what is allowed. Private constants for the seven numbers then serve both the factories and the switch labels, so a factory and its case cannot drift apart without it being obvious.

The more thorough route would be to split this into seven small classes, each with typed fields. I decide against it because the class is public, its fields are public and its constructor is already in use, so the bundled form has to survive anyway. Seven more classes beside it would duplicate the behaviour or force the old constructor to delegate to them. Factories on top of the existing constructor give callers the same safety with far less movement. Validating types inside the constructor is another option, but that still reports mistakes at run time, and it would change when existing callers see an exception.

Take the overflow menu as an example. Today new CardActionLambda(state, 4, item), with the two objects swapped, compiles. On invoke the case casts capture, which is the OverflowMenuItem, to MutableState and throws ClassCastException. With the factory, overflowItem(state, item) is rejected by the compiler, because a MutableState is not an OverflowMenuItem. The correct overflowItem(item, state) stores item as receiver, 4 as kind and state as capture, which is exactly what the correct constructor call stores, so the state is still set to false before the item's action runs.

For the retry label, the existing call with context, 2 and dialogState keeps selecting the same case, since KIND_RETRY_LABEL is 2. A caller that moves to retryLabel(context, dialogState) gets an object with the same three field values. If someone mistypes the number as 3 today, the first cast to ButtonItem fails on a Context at invoke time. Through the factory there is no number to mistype.

The parameter types need some care so that the factories are no stricter than the cases. The label case only writes a String and the overflow case only writes a Boolean, so the states are MutableState<? super String> and MutableState<? super Boolean>, which also admit a state of a wider type. The two single-argument callbacks are likewise typed by what they must accept. No case uses the value a callback returns, so those results are left as wildcards. The theme styles and the button handler may both be null, and the comments on resetRetry and buttonAction say so, because a typed signature alone would leave callers guessing.

The last case needs a decision. The contact-us branch sits under default, so it has no number of its own at present, and any number that no other case claims ends up there. The factory needs a definite value, and 6 is the natural next one. I put an explicit KIND_CONTACT_US label directly in front of default and keep default itself. Callers probably pass 6 already, but I have not confirmed that, and dropping default would turn any other number into a changed result. A short comment records that this fall-through is deliberate.

The constants stay private. The factories are the intended way in, and publishing the numbers would encourage more untyped constructor calls under a nicer name. Their comment warns that the values are fixed, because code that uses the constructor passes them literally. I also leave the constructor free of a deprecation marker: a build that treats warnings as errors would break on calls that are correct today, and moving callers over can happen separately.

The class comment has to follow along. It singles out case 0 as the one that returns a File, and that label becomes KIND_CACHE_FILE. It also describes the cast failure as though it applied to every use, which is no longer accurate once the factories check types at compile time, so the sentence is narrowed to the constructor.

A test should build each callback through its factory and check that kind, receiver and capture match what the numbered constructor gives, with the numbers 0 to 6 written out literally so that renumbering a constant fails. Beyond that, invoking the cacheFile callback with a provider named "feed" should return cacheDir/feed, and invoking overflowItem should show the state already false when the action runs. One constructor call with an unclaimed number such as 7 should still reach the contact-us branch. The compile-time rejection needs no test of its own, since the signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven unrelated UI callbacks into one parameterless function. kind selects the case, and
  * receiver and capture hold the two values that the case casts to its own types. Every case
- * returns Unit except case 0, which returns a File. A receiver or capture of the wrong type fails
- * with ClassCastException at the first cast.
+ * returns Unit except KIND_CACHE_FILE, which returns a File. The static factories name each
+ * callback and have both values checked at compile time. Through the constructor, a receiver or
+ * capture of the wrong type fails with ClassCastException at the first cast.
  */
 package app.feed;
 
@@ -30,6 +31,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardActionLambda implements Function0 {
+    // Values of kind. Callers of the constructor pass these numbers literally, so they must not
+    // change.
+    private static final int KIND_CACHE_FILE = 0;
+    private static final int KIND_RESET_RETRY = 1;
+    private static final int KIND_RETRY_LABEL = 2;
+    private static final int KIND_BUTTON_ACTION = 3;
+    private static final int KIND_OVERFLOW_ITEM = 4;
+    private static final int KIND_RADIO_ITEM = 5;
+    private static final int KIND_CONTACT_US = 6;
+
     public final int kind;
     public final Object receiver;
     public final Object capture;
@@ -39,17 +50,56 @@
         this.capture = capture;
     }
 
+    // Returns the provider's file in the cache directory when invoked.
+    public static CardActionLambda cacheFile(Context context, ComponentProvider provider) {
+        return new CardActionLambda(context, KIND_CACHE_FILE, provider);
+    }
+
+    // Resets the retry back-off, then runs onReset. themeStyles may be null.
+    public static CardActionLambda resetRetry(ThemeStyles themeStyles, Function0<?> onReset) {
+        return new CardActionLambda(themeStyles, KIND_RESET_RETRY, onReset);
+    }
+
+    // Puts the localized retry button label into state.
+    public static CardActionLambda retryLabel(Context context, MutableState<? super String> state) {
+        return new CardActionLambda(context, KIND_RETRY_LABEL, state);
+    }
+
+    // Passes the button's action to handler. handler may be null.
+    public static CardActionLambda buttonAction(ButtonItem buttonItem,
+            Function1<? super ActionV2, ?> handler) {
+        return new CardActionLambda(buttonItem, KIND_BUTTON_ACTION, handler);
+    }
+
+    // Sets state to false, then runs the menu item's action.
+    public static CardActionLambda overflowItem(OverflowMenuItem item,
+            MutableState<? super Boolean> state) {
+        return new CardActionLambda(item, KIND_OVERFLOW_ITEM, state);
+    }
+
+    // Passes item to onSelect.
+    public static CardActionLambda radioItem(Function1<? super RadioButtonItem, ?> onSelect,
+            RadioButtonItem item) {
+        return new CardActionLambda(onSelect, KIND_RADIO_ITEM, item);
+    }
+
+    // Finishes the activity's flow with the contact-us option.
+    public static CardActionLambda contactUs(NewOrderCardActivity activity,
+            AnalyticsTracker tracker) {
+        return new CardActionLambda(activity, KIND_CONTACT_US, tracker);
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0: {
+            case KIND_CACHE_FILE: {
                 Context context = (Context) this.receiver;
                 ComponentProvider provider = (ComponentProvider) this.capture;
                 // Builds the cache file path named after the provider without creating anything on
                 // disk; for example, the name "feed" gives cacheDir/feed.
                 return new File( context.getCacheDir(),  provider.name );
             }
-            case 1:{
+            case KIND_RESET_RETRY:{
                 ThemeStyles themeStyles = (ThemeStyles) this.receiver;
                 // Resets the retry back-off: cancels any pending timer, restores delayMs and
                 // maxDelayMs to 10000 ms and sets retryCount to 0. The captured callback then
@@ -67,7 +117,7 @@
                 ((Function0) this.capture).invoke();
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case KIND_RETRY_LABEL:{
                 Context context = (Context) this.receiver;
                 MutableState state = (MutableState) this.capture;
                 // Replaces the state's value with the localized retry button label.
@@ -75,7 +125,7 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 3:{
+            case KIND_BUTTON_ACTION:{
                 ButtonItem buttonItem = (ButtonItem) this.receiver;
                 ActionV2 action = buttonItem.action;
                 // Nothing happens unless the button has an action and a handler was captured.
@@ -89,16 +139,18 @@
             }
             // Sets the captured state to false before running the menu item's action, so the state
             // is already cleared if the action throws.
-            case 4:{
+            case KIND_OVERFLOW_ITEM:{
                 ((MutableState) this.capture).setValue(Boolean.FALSE);
                 ((OverflowMenuItem) this.receiver).getAction().invoke();
                 return Unit.INSTANCE;
             }
             // Passes the captured radio item to the receiver callback.
-            case 5:{
+            case KIND_RADIO_ITEM:{
                 ((Function1) this.receiver).invoke((RadioButtonItem) this.capture );
                 return Unit.INSTANCE;
             }
+            // Any kind without a case of its own is deliberately handled as contact-us too.
+            case KIND_CONTACT_US:
             default: {
                 NewOrderCardActivity activity = (NewOrderCardActivity) this.receiver;
                   NewOrderCardActivity.SupportOption option = NewOrderCardActivity.SupportOption.CONTACT_US;
